The refresh button in the mobile key dialog does not reload anything. Tapping it disables and fades the button, hides the content, submit area and errors, and shows the progress bar, and then nothing else happens: the spinner never stops and the button stays disabled. When the first load fails, the error screen offers no way to retry, so the user has to close and reopen the dialog. Refresh should load the key info again and show the resulting state. It should be offered on the error screen. A successful retry must not keep the leftovers of the error screen.

The refresh button's click handler does only cosmetic work today. It disables the button, sets its alpha to 0.50f, logs when `keyInterface` is set, hides `keyChooserContent`, `content` and `submitContainer`, hides `overallError`, and makes `progressBar` visible. Nothing is loaded afterwards. The only code that fetches mobile key info is the anonymous `AsyncTask` started once at the end of `initViews`. So a tap leaves the dialog with an endless spinner, no content and a disabled button. The failure path of that task hides `submitButton` and `progressBar`, shows the fixed "Error" and "Unable to retrieve needed Mobile Key Info" texts, and leaves `refreshButton` in the state `initViews` gave it, which is disabled and `INVISIBLE`. The user therefore has no way to try again from that screen.

The root cause is that the load can only run once, because it is written inline in `initViews`. The smallest fix that keeps the code readable is to close `initViews` right before the task and put the task in a private `loadMobileKeyInfo()` method. `initViews` calls it once where the task used to start. The existing closing brace after `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` then ends the new method instead of `initViews`, and the body of the task keeps its indentation. The refresh handler keeps its visibility switching and then calls `loadMobileKeyInfo()`, so a tap shows the spinner and then the state the load decides on.

I could move the handler's hiding into the load method, so the first load and a refresh would start from the same state. I am not doing that. On the first load, `submitContainer` and `content` are probably left to the layout, and the verified or offline branch in `onPostExecute` never touches `submitContainer`. Hiding it before the first load would probably change what a verified user sees on opening the dialog. Keeping the hiding in the click handler leaves the first load exactly as it is.

A reload that reuses the fields as they are has one trap. `offlineMode` is set from the "offlineMode" argument in `onCreate`. `doInBackground` switches it to true when the post fails and cached JSON exists, and nothing ever resets it. After one fallback to the cache, every later refresh would go straight to the cached-JSON branch and never try the network. That defeats the point of refreshing. So each load first sets `offlineMode` again from the arguments, with the same default of false and the same handling when `getArguments()` is null as in `onCreate`. This runs on the UI thread before the task is executed, so `doInBackground` sees the fresh value. The fallback inside the task can still switch it to true for that run. The field's comment now says that every load starts from the argument.

The button has to become usable again when a load ends. `onPostExecute` runs for both outcomes, so right after unboxing `success` I enable `refreshButton` and reset its alpha to 1.0f. Doing it there covers both branches with one statement pair. It also means the first load turns the button from disabled to enabled. That is harmless while it is `INVISIBLE`, and it is needed for the cases where something later shows it. Between a tap and the end of the load, the button stays disabled, so a second tap cannot start a parallel task on the thread pool. Without that, two tasks could race on `keyInfo` and `offlineMode`.

For the error screen, the failure branch now also sets `refreshButton` to `VISIBLE`. Together with the enabling at the top of `onPostExecute`, the user gets a working retry right where the failure text is shown. I keep the failure texts as they are. The visible button is the affordance, and those strings stay as they are written.

A retry that succeeds after the error screen would otherwise inherit three leftovers. The failure branch sets the description color to `0xFFFF0000`. It hides `submitButton`. And if a previous successful load ran on a device without Bluetooth LE, `submitError` may still be visible. The success branch never undoes any of these. It only hides `submitButton` and shows `submitError` when the device lacks Bluetooth LE or runs below Lollipop. It sets texts, but it never sets a text color and never makes the button visible.

So at the start of the success branch I restore the description color, set `submitButton` to `VISIBLE` and set `submitError` to `GONE`, all before the Bluetooth LE check. That check then hides the button and shows the error again where it applies. On the first load this probably matches the layout's own starting state, so a first successful load looks the same as before.

Restoring the color needs the original value. The layout decides that color, so I record `description.getCurrentTextColor()` right after `description` is bound in `initViews`, in a new private `descriptionDefaultColor` field. `TextViewPlus` already accepts `setTextColor` with an int here, so it is presumably a `TextView` subclass and has the getter as well. Recording the color at bind time is better than hard-coding a color, because the theme utilities elsewhere suggest colors can differ per brand.

The refresh button's visibility is still not set on success. The keyguard check makes it `INVISIBLE` when the device is not secure, and `deactivateRunnable` makes it `VISIBLE` with the key chooser. Both keep working. A button that became visible on the error screen stays visible after a successful retry, which is reasonable because it keeps working from then on.

Some comments become false and need fixing. The one in `deactivateRunnable` says the button keeps the disabled state from `initViews` unless something else enables it, and the one under the click handler says `deactivateRunnable` shows the button but does not enable it. Both now describe the load as what enables it. The handler's own comment now mentions the reload.

There is a deliberate non-change. A refresh in the verified or offline state runs `onPostExecute` again, which asks for device credentials again through `startActivityForResult(signIn, authRequestCode)`. Cancelling that prompt dismisses the dialog in `onActivityResult`. I keep this, because a refresh should not offer a path past the credential prompt. A new `MobileKeyInterfaceNone` is created after each confirmation, which is the same thing the first confirmation does.

Take a concrete case: no "offlineMode" argument, which is how both places that open this dialog create it, and the post fails with nothing cached under "mobileKeyInfoKey". Today `doInBackground` returns false, and the screen shows "Error" with the red text and no button. If `deactivateRunnable` ever showed the refresh button, it would still be disabled, so a tap would do nothing. With the change, the same screen shows an enabled refresh button at full alpha. If the network is back on the next tap and "MobileKeyStatus" is -1, the intro branch runs: `description` gets `keyInfo.infoText` in the recorded color, `submitButton` is set to `VISIBLE` again while its container stays `GONE`, and `progressBar` is gone.

Now take a case where the post fails but cached JSON exists. Today that run sets `offlineMode` to true and goes to the credential prompt, and no later action could reach the network again in this dialog. With the change, a refresh resets `offlineMode` to false and posts again. If the post succeeds, "MobileKeyStatus" is cached as 2 and the registration check leaves it at 2, the thanks texts appear. A test should pin down four things: that a refresh tap starts a load and ends with the button enabled; that the failure branch leaves the button visible and enabled; that a success after a failure restores the description color and the submit button; and that `offlineMode` on the second load equals the argument value, not the value the first load left behind.

@@ -70,9 +70,10 @@
     int authRequestCode = 968481;
 
     /**
-     * Starts from the "offlineMode" argument, but the background load can also switch it to true
-     * when the post fails and cached info exists; onPostExecute reads it to choose between status
-     * texts and the credential prompt.
+     * Every load starts again from the "offlineMode" argument, but the background load can also
+     * switch it to true when the post fails and cached info exists; onPostExecute reads it to
+     * choose between status texts and the credential prompt. Starting each load from the argument
+     * lets a refresh try the network again after an earlier fallback to the cache.
      */
     boolean offlineMode;
 
@@ -87,6 +88,11 @@
      * again by the refresh button.
      */
     TextViewPlus title, subtitle, description, submitError, overallError;
+    /**
+     * Text color the description has in the layout, kept so a successful reload can undo the red
+     * color used for the load error text.
+     */
+    private int descriptionDefaultColor;
     ActiveButtonPlus submitButton;
 
     ProgressBar progressBar;
@@ -142,8 +148,8 @@
             keyChooserList.setAdapter(keyAdapter);
             keyUnlockContent.setVisibility(View.GONE);
             keyChooserContent.setVisibility(View.VISIBLE);
-            // Only visibility changes here; the refresh button keeps the disabled state set in
-            // initViews unless something else enables it.
+            // Only visibility changes here; the refresh button is enabled by the info load when it
+            // finishes and stays disabled from a tap until the reload is done.
             refreshButton.setVisibility(View.VISIBLE);
         }
     };
@@ -250,6 +256,7 @@
         title = ButterKnife.findById(rootView, R.id.mobile_key_intro_dialog_title);
         subtitle = ButterKnife.findById(rootView, R.id.mobile_key_intro_dialog_subtitle);
         description = ButterKnife.findById(rootView, R.id.mobile_key_intro_dialog_description);
+        descriptionDefaultColor = description.getCurrentTextColor();
         submitButton = ButterKnife.findById(rootView, R.id.mobile_key_intro_dialog_submit);
         submitError = ButterKnife.findById(rootView, R.id.mobile_key_intro_submit_error);
         content = ButterKnife.findById(rootView, R.id.mobile_key_intro_dialog_content);
@@ -273,7 +280,8 @@
             @Override
             public void onClick(View v) {
                 // Disabling and fading the button blocks repeat taps while the content, submit
-                // area and errors are hidden and the progress bar is shown.
+                // area and errors are hidden, the progress bar is shown and the info is loaded
+                // again; the load restores the button once it finishes.
                 refreshButton.setEnabled(false);
                 refreshButton.setAlpha(0.50f);
                 if(keyInterface != null){
@@ -284,10 +292,12 @@
                 progressBar.setVisibility(View.VISIBLE);
                 submitContainer.setVisibility(View.GONE);
                 overallError.setVisibility(View.GONE);
+                //RELOAD MOBILE KEY INFO AND SHOW THE RESULTING STATE AGAIN
+                loadMobileKeyInfo();
             }
         });
-        // The button starts hidden and disabled; deactivateRunnable later shows it but does not
-        // enable it.
+        // The button starts hidden and disabled; every finished load enables it, the error state
+        // shows it for a retry and deactivateRunnable shows it with the key chooser.
         refreshButton.setEnabled(false);
         refreshButton.setVisibility(View.INVISIBLE);
         submitButton.setBackgroundDrawable(themeUtils.getSubmitButtonBackground(activityContext));
@@ -374,6 +384,18 @@
         subtitle.setVisibility(View.GONE);
 
         //LOAD MOBILE KEY INFO IN THE BACKGROUND
+        loadMobileKeyInfo();
+    }
+
+    /**
+     * Loads the mobile key info in the background and shows the matching state. Called once from
+     * initViews and again by the refresh button, so a retry after an error or a cache fallback
+     * goes through the same decisions as the first load.
+     */
+    private void loadMobileKeyInfo() {
+        //EACH LOAD STARTS FROM THE OFFLINE MODE REQUESTED IN THE ARGUMENTS
+        offlineMode = getArguments() != null && getArguments().getBoolean("offlineMode", false);
+
         new AsyncTask(){
             // Runs on AsyncTask.THREAD_POOL_EXECUTOR, so it is not queued behind other serial
             // AsyncTasks; fields written in doInBackground (keyInfo, offlineMode,
@@ -457,8 +479,17 @@
             protected void onPostExecute(Object result) {
                 // The result object is the Boolean returned by doInBackground, unboxed here.
                 boolean success = (boolean)result;
+                // The load is over either way, so the refresh button can be used again; its
+                // visibility is decided by the state shown below.
+                refreshButton.setEnabled(true);
+                refreshButton.setAlpha(1.0f);
                 if (success) {
                     IceLogger.debug(TAG, "Got info from ICS");
+                    // A refresh can follow the error state, so undo its red description text,
+                    // hidden submit button and any leftover submit error before showing the info.
+                    description.setTextColor(descriptionDefaultColor);
+                    submitButton.setVisibility(View.VISIBLE);
+                    submitError.setVisibility(View.GONE);
                     //SET HEADER TEXT TO MOBILE KEY REQUEST INFO FROM ICS
                     title.setText(keyInfo.infoTitle);
                     subtitle.setText(keyInfo.infoSubTitle);
@@ -562,6 +593,9 @@
                     subtitle.setVisibility(View.VISIBLE);
                     submitButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    // Show the refresh button so the user can retry from the error state instead
+                    // of having to close and reopen the dialog.
+                    refreshButton.setVisibility(View.VISIBLE);
                     IceLogger.debug(TAG, "Failed");
                 }
             }
